Handling a channel info response in the coupon card screen does more work than the answer needs. Every entry is filtered and every exchangeable one is copied into a temporary list, although only the first of those ever matters, and the scan carries on after both payment flags are settled. This runs each time channel info arrives, while the user is waiting to use a card. Please cut the work to what the two flags require, with no allocation per response. Both flags must end up the same for every well-formed response; entries after the point where the answer is settled need not be examined.

The success callback in loadChannelInfo turns a channel list into two booleans, mHasOpenAlipayWithoutPass and mIsAlipayIsDefaultPay. Today it does so in two stages. It walks the whole list, calls isExchangeableChannel on each entry, copies the passing ones into canExchangeChannels, and sets the first flag when it meets channel "1" with agentFlg "1". Afterwards it looks at canExchangeChannels[0] to decide the second flag.

The waste comes from how that list is used. Nothing but isNotEmpty and index 0 is ever read from it, so every element after the first is stored for nothing, and the backing storage may grow as entries are added. The loop is also a forEach without an exit, so it goes on filtering entries after the outcome can no longer change. The cost of one response is modest, since channel lists are probably short, but all of this work can be avoided.

What the two flags need is small. The default flag depends only on the first exchangeable entry: it is true when that entry has id "1" and agentFlg "1". The other flag is true when any entry has that same combination. One condition therefore serves both flags, and I can compute it once per entry as alipayWithoutPass. A boolean, defaultDecided, is enough to remember whether the first exchangeable entry has already been seen.

This also gives a safe stopping point. When an entry has id "1" and agentFlg "1", mHasOpenAlipayWithoutPass becomes true and nothing later can set it back. Channel "1" passes isExchangeableChannel, so the first exchangeable entry is either this one or an earlier one, and the default is decided too. Breaking there cannot lose information, provided that the default is handled before the break inside the loop body. I keep that order and state the reason in a comment, because swapping the two blocks would be an easy mistake.

The exchangeable filter gets cheaper as well. isExchangeableChannel compares against up to five strings, and an id such as "5" or an unknown one goes through all of them. Once the default is decided, the filter has no further use: an entry can then only matter if it is channel "1", and alipayWithoutPass already tests that. Checking defaultDecided first means that later entries skip the call. The function itself keeps its signature and its result, since other code may call it.

Take the channels 1, 2 and 3, where channel 1 has agentFlg "1" and the others have "0", and both flags start as false. The present code filters three entries, stores three entries and ends with both flags true. The new loop reads the first entry, finds alipayWithoutPass true, sets mIsAlipayIsDefaultPay and then mHasOpenAlipayWithoutPass, and breaks. The result is the same after one entry, with no list.

Now take channel 2 with agentFlg "1", followed by channel 1 with agentFlg "1" and channel 4 with "0". Today all three are stored, the first flag becomes true, and canExchangeChannels[0] is channel 2, so the default flag is false. In the new loop, channel 2 decides the default as false, channel 1 sets mHasOpenAlipayWithoutPass and ends the loop, and channel 4 is never read. This is the case that the existing comment describes, so I keep that example beside the loop.

I considered keeping the list and calling firstOrNull and any on it, which would be shorter. That still allocates the list and walks the response more than once, so it misses the point. Running those two calls directly on the response body would avoid the list, but it would scan the leading entries twice and spread one rule over two expressions. A plain for loop with a break does the least work and keeps the rule in one place.

Some edges deserve care. If no entry is exchangeable, neither flag is assigned, just as the isNotEmpty check leaves them alone now. If channel 1 comes first with agentFlg "0", the default is decided as false and the loop continues, so a later channel 1 with agentFlg "1" still sets the other flag, as it does today. The early return for a null or empty body stays ahead of the loop. The one difference is with malformed data: an entry with a missing id after the stopping point, or after the default is decided, is no longer passed to the filter, so it can no longer fail there.

Two supporting pieces follow. The ChannelInfoBody import is needed only for the temporary list, so it goes, and the comment on isExchangeableChannel must stop mentioning a channel list that no longer exists. The tests that build UserCardActivity through Robolectric or compare its class name are unaffected. New tests should pin both flags for the two orderings above, for a leading channel 1 with agentFlg "0", and for a response with only unknown ids. A list that counts how many entries are read could pin the early stop.

@@ -31,7 +31,6 @@
 import com.fenvolin.usercenter.viewmodel.UserViewModel
 import com.jalrodex.TQR.accountcodelib.AccountCode
 import com.jalrodex.TQR.accountcodelib.OnAccountCodeListener
-import com.jalrodex.TQR.accountcodelib.model.body.ChannelInfoBody
 import com.jalrodex.TQR.accountcodelib.model.vo.ChannelInfoVo
 
 @Route(path = "/user_center/cardPackage")
@@ -104,12 +103,17 @@
     }
 
     /**
-     * Only the exact ids "1" to "5" pass; any other string is left out of the channel list.
+     * Only the exact ids "1" to "5" pass; a channel with any other id can never be the default.
      */
     fun isExchangeableChannel(channelId: String): Boolean {
         return channelId == "1" || channelId == "2" || channelId == "3" || channelId == "4" || channelId == "5"
     }
 
+    /**
+     * Derives both Alipay flags from the channel response in a single pass that allocates no
+     * list. Reading stops at the first channel "1" with agentFlg "1", because both flags are
+     * settled there; a response without such a channel is read to its end.
+     */
     fun loadChannelInfo() {
         AccountCode.getInstance(this).getChannelInfo(UserInfoManager.getLoginAccountId(),
             object : OnAccountCodeListener {
@@ -120,24 +124,23 @@
                     mIsAlipayIsDefaultPay = false
                     val body = result as ChannelInfoVo
                     if (body.body == null || body.body.isEmpty()) return
-                    val canExchangeChannels = mutableListOf<ChannelInfoBody>()
-                    body.body.forEach {
-                        if (isExchangeableChannel(it.channelId)) {
-                            canExchangeChannels.add(it)
-                            if (it.channelId == "1") {
-                                if ("1" == it.agentFlg) {
-                                    mHasOpenAlipayWithoutPass = true
-                                }
-                            }
+                    // Only the first exchangeable channel decides the default, so the filter is
+                    // skipped once that channel has been seen. For example, channels
+                    // [2 with agentFlg 1, 1 with agentFlg 1] give mHasOpenAlipayWithoutPass true
+                    // but mIsAlipayIsDefaultPay false, so a coupon tap shows the setup dialog.
+                    var defaultDecided = false
+                    for (channel in body.body) {
+                        val channelId = channel.channelId
+                        val alipayWithoutPass = channelId == "1" && "1" == channel.agentFlg
+                        if (!defaultDecided && isExchangeableChannel(channelId)) {
+                            mIsAlipayIsDefaultPay = alipayWithoutPass
+                            defaultDecided = true
                         }
-                    }
-                    // Only the first exchangeable channel decides the default. For example,
-                    // channels [2 with agentFlg 1, 1 with agentFlg 1] give
-                    // mHasOpenAlipayWithoutPass true but mIsAlipayIsDefaultPay false, so a coupon
-                    // tap shows the setup dialog.
-                    if (canExchangeChannels.isNotEmpty()) {
-                        if ("1" == canExchangeChannels[0].agentFlg) {
-                            mIsAlipayIsDefaultPay = canExchangeChannels[0].channelId == "1"
+                        // Must stay after the default check: channel "1" is exchangeable, so the
+                        // default is decided by now and no later entry can change either flag.
+                        if (alipayWithoutPass) {
+                            mHasOpenAlipayWithoutPass = true
+                            break
                         }
                     }
                 }
